The example host is awkward to drive by hand because it answers bad input badly. A known command given the wrong number of words, such as `tick` alone or `join Alex Sam`, is reported as an unknown command. A count or amplifier that is not a number comes back as Java's bare "For input string" text. `tick -3` is accepted and does nothing. A blank line prints "Unknown command:" followed by the blank line.

The host should show the usage when the word count is wrong and name the argument that is not a whole number. It should refuse negative tick counts and skip blank lines silently.

The host's `run` method builds its dispatch key from the first word and the number of words, so "tick 2" means the tick command with one argument. That keeps the switch short, but it merges two kinds of mistake. A word the host has never heard of and a known command with a missing or extra argument both fall into the `default` branch and print "Unknown command: " followed by the line. Someone who types `tick` and reads "Unknown command: tick" is told something false, because tick is a command. The host just needs a count.

Numbers have a similar problem. Both `Integer.parseInt` calls sit inside the `try` that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a bad number does not crash the loop, but the message printed is the JDK's own. For `tick abc` the output is the single line `For input string: "abc"`, which names neither the command nor the argument. For `effect Alex minecraft:speed two` it is `For input string: "two"`, with nothing saying that the amplifier was the problem.

`tick` itself runs `for (int i = 0; i < count; i++)`. A negative count skips the loop, prints nothing and looks like success. `tick -3` most likely comes from a typo or a wrong sign, and silently doing nothing hides that. Zero is different: `tick 0` is a harmless no-op and I keep allowing it. I put the negative check in `tick` itself rather than in `run`, because `tick` is public and a caller using the host as a library should get the same answer as a typed command. The tests call `HOST.tick(1)` and `HOST.tick(interval - 1)`, and the interval is at least one there since they loop up to it, so those calls are unaffected.

A blank line becomes `[""]` after `trim().split("\\s+")`. The key is then " 1", which hits `default`. Every empty line in a script of commands therefore prints "Unknown command: " plus whatever whitespace the line held. Skipping those lines, so they print nothing, matches how people write such scripts. The `main` loop prints whatever `run` returns, so an empty list is enough and `main` needs no change.

I considered adding more string cases to the existing switch, such as "tick 1" for usage, but that doubles the cases and still leaves an argument count nobody thought of landing on "Unknown command". Instead I keep a small map from each command word to its usage text. `run` first looks the word up. An absent word keeps the exact "Unknown command: " + line message of today. A present word whose usage has a different number of space-separated parts than the line has words gets "Usage: " plus that text. This works because the usage is written so that each of its words stands for one word of the command, with placeholders like `<effect-id>` hyphenated rather than spaced. I note that rule in a comment beside the check so nobody adds a placeholder with a space in it. After the check the switch can key on the command word alone, and the `default` branch goes away.

For the numbers I add a small static helper that calls `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the argument and the bad word. Its result still flows through the existing catch, so the handling style stays the same: every user error is an `IllegalArgumentException` whose message becomes the one printed line. `tick abc` now prints "Tick count must be a whole number: abc" and `effect Alex minecraft:speed two` prints "Amplifier must be a whole number: two". `tick 99999999999` overflows `int` and gets the same clear message instead of the raw one. I leave amplifier ranges alone, because what counts as a valid amplifier is up to the effect classes.

Here are two worked inputs. `tick -3` today prints nothing and changes nothing. With the new lines, the usage check passes with two words, the helper returns -3, and `tick` throws, so the output is "Tick count must not be negative: -3" and the day time stays where it was. `join Alex Sam` today prints "Unknown command: join Alex Sam". With the new lines, "join" is found, its usage "join <name>" has two parts against three words, and the output is "Usage: join <name>".

Everything that works today still gives the same result. The five well-formed commands reach the same methods with the same arguments. `hud` still returns what `GuiGraphics` recorded. A truly unknown word, "quit" included if it ever reached `run`, still prints the old unknown-command text. The test suite calls `join`, `effect`, `kill`, `tick`, `hud` and `save` directly, never through `run`, so only the negative guard in `tick` touches those calls, and they do not pass negatives. `java.util.Map` is already imported, so `Map.of` needs no new import, and the helper uses only the standard library.

The class comment about reading commands from standard input gains a note that blank lines are skipped. The comment on `run` says the same, so neither describes the old behaviour.

A test should pin down that `run("tick")` gives `List.of("Usage: tick <count>")` and that `run("tick x")` names the tick count. It should check that `run("tick -1")` reports the negative count and leaves the overworld's day time unchanged, and that `run("   ")` gives an empty list. It should also check that `run("fly")` still gives "Unknown command: fly".

@@ -38,11 +38,22 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plays commands from standard input, one a line; its argument is the game folder (default run/). */
+/**
+ * Plays commands from standard input, one a line, skipping blank lines; its argument is the game
+ * folder (default run/).
+ */
 public class ExampleHost {
     public final List<IGuiOverlay> overlays;
     public final MinecraftServer server;
     private final Map<String, ServerPlayer> players = new HashMap<>();
+
+    /** What each command takes, shown when it is given the wrong number of words. */
+    private static final Map<String, String> USAGES = Map.of(
+            "join", "join <name>",
+            "effect", "effect <name> <effect-id> <amplifier>",
+            "kill", "kill <killer> <victim>",
+            "tick", "tick <count>",
+            "hud", "hud");
 
     public ExampleHost(Path gameDir) {
         FMLEnvironment.dist = Dist.CLIENT;
@@ -72,20 +83,22 @@
         host.save();
     }
 
-    /** Plays one command and gives the lines it prints. */
+    /** Plays one command and gives the lines it prints; a blank line prints nothing. */
     public List<String> run(String line) {
         String[] words = line.trim().split("\\s+");
+        if (words[0].isEmpty()) return List.of();
+        String usage = USAGES.get(words[0]);
+        if (usage == null) return List.of("Unknown command: " + line);
+        // Each word of the usage stands for one word of the command.
+        if (words.length != usage.split(" ").length) return List.of("Usage: " + usage);
         try {
-            switch (words[0] + " " + words.length) {
-                case "join 2" -> join(words[1]);
-                case "effect 4" -> effect(words[1], words[2], Integer.parseInt(words[3]));
-                case "kill 3" -> kill(words[1], words[2]);
-                case "tick 2" -> tick(Integer.parseInt(words[1]));
-                case "hud 1" -> {
+            switch (words[0]) {
+                case "join" -> join(words[1]);
+                case "effect" -> effect(words[1], words[2], number("Amplifier", words[3]));
+                case "kill" -> kill(words[1], words[2]);
+                case "tick" -> tick(number("Tick count", words[1]));
+                case "hud" -> {
                     return hud();
-                }
-                default -> {
-                    return List.of("Unknown command: " + line);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -136,6 +149,7 @@
     }
 
     public void tick(int count) {
+        if (count < 0) throw new IllegalArgumentException("Tick count must not be negative: " + count);
         ServerLevel overworld = server.m_129783_();
         for (int i = 0; i < count; i++) {
             overworld.m_8615_(overworld.m_46468_() + 1);
@@ -154,4 +168,13 @@
     public void save() {
         server.m_129783_().m_8895_().m_78151_();
     }
+
+    /** Reads a whole-number argument, naming it when the word is not one. */
+    private static int number(String what, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number: " + word);
+        }
+    }
 }
